When the package name or app label of a downloaded archive cannot be read, the rewarded video adapter silently falls back to a substitute or swallows the exception. Nobody can then tell a missing or empty file from an archive that parses but has no usable name. Make each of these failures traceable in the device log, including the state of the file, while the resolved names stay exactly as they are.

Both resolvers try to read a name from packageInfo and quietly settle for something else when that fails. In resolvePackageName an empty result becomes the decoded default, and the catch block holds only a comment about keeping what has been resolved. In resolveAppName an empty label becomes def, and so does any exception. Several different causes therefore end in the same result: a file that is not there, a file that cannot be parsed, an archive that parses without a usable name, and a throwing package manager. The information that separates them exists at that moment and is discarded.

I want a warning at each of the four points where a resolver gives up, using the platform Log class. The two fallback warnings say whether packageInfo was obtained, and the two catch blocks pass the exception along so its stack trace survives. Sending more detail through the event reporting would be the other route, but whatever receives those events probably expects their present form, so I prefer to keep this local to the device. Rethrowing is out of the question, since a missing label should not break a download callback.

A path alone does not say much, so every warning also carries whether the file exists and its length. Building that text must never affect the outcome. The fallback warnings sit inside the try, and constructing a File from a null name would throw there; in resolvePackageName the catch would then leave the field empty instead of storing the default. The description therefore handles a null name before touching File. Each warning stands before its assignment, and the assigned values are the same as today.

Take fileName "/data/game.apk", present but zero bytes long, with def "Game" and packageInfo left null by the parser. Today resolveAppName returns "Game" and leaves no trace. Afterwards it still returns "Game", and the log has "No app label in /data/game.apk (exists=true, length=0), parsed=false, using Game". If getApplicationLabel throws instead, the result is again "Game", now with a warning that includes the exception. A label that resolves normally, say "Chess", logs nothing in either case.

Repetition should stay low, because a non-empty fallback is stored in the field and the lookup is then skipped. An exception in resolvePackageName leaves the field empty, so a later call tries again and may warn again, which is accurate because it is a fresh failure. A test should pin the returned names for a null packageInfo, an empty label, a throwing lookup and a null fileName, and check that one warning appears for each failing call and none for a success. Plain JVM tests will probably need a stand-in for Log.

@@ -13,6 +13,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
+
+import java.io.File;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +37,8 @@
 
 public class RewardVideoAdapter extends AdEventReporter implements NativeAd2 {
 
+    private static final String LOG_TAG = "RewardVideoAdapter";
+
     /**
      * Set by setListener, either from the cache or from the load callback; showRewardVideo
      * dereferences it without a null check.
@@ -223,10 +228,15 @@
                     packageInfo = SystemUtils.getArchivePackageInfo(AdSdkManager.getInstance().getContext(), fileName);
                 }
                 if (packageInfo != null) packageName = packageInfo.packageName;
-                if (SystemUtils.isNullOrEmpty(packageName)) packageName = StringDecoder.decode(new byte[]{}, new byte[]{});
+                if (SystemUtils.isNullOrEmpty(packageName)) {
+                    Log.w(LOG_TAG, "No package name in " + describeArchive(fileName)
+                            + ", parsed=" + (packageInfo != null) + ", using the default");
+                    packageName = StringDecoder.decode(new byte[]{}, new byte[]{});
+                }
             }
         } catch (Exception exception) {
             // keep whatever has been resolved so far
+            Log.w(LOG_TAG, "Could not resolve the package name from " + describeArchive(fileName), exception);
         }
         return packageName;
     }
@@ -246,12 +256,28 @@
                     PackageManager packageManager = AdSdkManager.getInstance().getContext().getPackageManager();
                     appName = String.valueOf(packageManager.getApplicationLabel(packageInfo.applicationInfo));
                 }
-                if (SystemUtils.isNullOrEmpty(appName)) appName = def;
+                if (SystemUtils.isNullOrEmpty(appName)) {
+                    Log.w(LOG_TAG, "No app label in " + describeArchive(fileName)
+                            + ", parsed=" + (packageInfo != null) + ", using " + def);
+                    appName = def;
+                }
             }
         } catch (Exception exception) {
+            Log.w(LOG_TAG, "Could not resolve the app label from " + describeArchive(fileName)
+                    + ", using " + def, exception);
             appName = def;
         }
         return appName;
+    }
+
+    /**
+     * Describes the archive for the log, so that a missing or empty file can be told from one that
+     * exists but yields no name. Accepts null, because it also runs inside the resolvers' try blocks.
+     */
+    private static String describeArchive(String fileName) {
+        if (fileName == null) return "an archive without a file name";
+        File archive = new File(fileName);
+        return fileName + " (exists=" + archive.exists() + ", length=" + archive.length() + ")";
     }
 
 
